When the school home page has nothing to show in one of its sections, the empty parts stay on screen. An empty answer for pictures leaves a blank banner frame that keeps its autoplay. No courses leaves an empty list. No teachers leaves an empty row and still offers the "更多" link, which leads to an empty teacher page. The same blanks show while the page waits for its first answers.

Each section should appear only when it has content and disappear again if a later answer empties it. The banner should not auto-play when it has no pictures.

The page is built in `initViews` on three empty backing lists. The banner gets `advertisings`, the course recycler gets `classList` through `ClassQualityAdapter`, and the horizontal teacher row gets `teacherList` through `ClassTeacherAdapter`. Only at the end is `SchoolHomePresenter` created and asked with `loadSchoolHome(schoolId)`. Until it answers, every section is an empty view that is still visible.

The banner is also started on the empty list, and autoplay is switched on with `isAutoPlay(true)`. The "更多" link is visible from the start and opens `SuperstarTeacherActivity` for the school id no matter what the page has shown.

The callbacks keep that state. `showAdvertisings` refills the list in place, hands it to the banner again and calls `start()`, whatever the size. `showClassTeachers` and `showTeacherList` clear, refill and call `notifyDataSetChanged()`. Their comments say outright that an empty answer "clears" or "empties" the section, and nothing more happens.

Take a school whose presenter answers with zero advertisings, two courses and zero teachers. Today the user sees a banner frame with no picture, the two courses, an empty strip where the teachers would be, and a "更多" link promising more of nothing. With three advertisings, two courses and four teachers, everything looks right. So the weakness is only in the empty cases, and during the wait before the first answer.

The outcome I want is that visibility follows content. Each section is shown when its backing list has items and hidden when it is empty. The check runs once before the presenter is asked, and again after every answer that touches that section.

I add three small private methods, one per section, rather than one method that updates everything. Each callback only knows about its own list, so the banner callback should not touch the teacher row. `initViews` calls all three once, just after `bindListeners()` and before the presenter is created. At that point all three lists are freshly made and empty, so every section starts hidden. The comment about the presenter being created last stays true, because the adapters and banner still exist before any answer can arrive.

For the banner, the method hides it with `View.GONE` and calls `stopAutoPlay()` when `advertisings` is empty, and sets it `View.VISIBLE` otherwise. I keep the existing `setImages` and `start()` calls in `showAdvertisings` unchanged and call the helper after them. An empty answer still resets the banner's pages as it does now, and then the banner is stopped and hidden.

I thought about skipping `start()` when the answer is empty. But the banner probably keeps its own count from the last `setImages` call. Skipping the reset could leave it holding stale pages over a list that is now empty. Letting the existing calls run and stopping afterwards is the safer order.

For a non-empty answer I don't call `startAutoPlay()` myself. The `start()` just before already honours `isAutoPlay(true)`, so starting it twice would add nothing. A banner that was hidden and stopped by an earlier empty answer comes back playing, because `showAdvertisings` always runs `start()` again before the helper makes it visible.

The course section is a single view, `classRecycler`, so its helper just picks `GONE` or `VISIBLE` from `classList.isEmpty()`.

The teacher helper computes one visibility value from `teacherList.isEmpty()` and applies it to both `teacherRecycler` and `moreTeachers`. The link only makes sense when there are teachers to see more of. Because the hidden link cannot be clicked, `onClick` needs no extra check, and the "更多" branch still opens the full list with the same `id` extra whenever it is reachable.

The callback names are easy to misread. `showClassTeachers` fills the teacher row and `showTeacherList` fills the course list. They come from `SchoolHomeView`, so I leave the names alone and call the right helper from each body. I add the teacher helper to the former and the course helper to the latter, and I rewrite their comments, which would otherwise still describe only clearing. `showClasses` stays empty. Its `Classbean` items don't fit either adapter, and that is outside this task.

I limited the change to the views the activity already holds. Section headings such as a "teachers" caption probably live in the layout without ids here. Hiding them would mean new ids in the layout file, so I leave them. The school name, title and logo are filled by `showSchool` and are not list-backed, so they keep their current behaviour.

Edge cases. If an answer never arrives, the sections stay hidden, which beats blank frames. If a section goes from four items to zero on a later answer, the helper hides it again, because it reads the list after the in-place refill rather than the argument. If it goes from zero to some, it reappears. `classList`, `teacherList` and `advertisings` are raw `List` fields, but `isEmpty()` works on raw lists without casts, and the banner loader's cast to `Advertising` is untouched.

The comments have to follow. The file header says each callback refills and the banner restarts. It gains the sentences about sections starting hidden and being shown or hidden after each answer. The class Javadoc gets a line saying empty sections and the link are hidden.

A test should pin down several things. Right after `initViews`, with no answer yet, the banner, both recyclers and the link should all be `GONE`. After `showClassTeachers` with an empty list, `teacherRecycler` and `moreTeachers` should be `GONE`. After it with one teacher, both should be `VISIBLE`. After `showTeacherList` with one course and then with none, the course recycler should go from visible to gone. After `showAdvertisings` with an empty list, the banner should be hidden, and after one advertisement it should be visible again.

@@ -1,9 +1,12 @@
 /*
- * Sets up the banner and the two lists on empty backing lists first. It then creates
+ * Sets up the banner and the two lists on empty backing lists first, with the banner, both lists
+ * and the "更多" link hidden until there is something to show. It then creates
  * SchoolHomePresenter and asks it for the school, which answers through the SchoolHomeView
  * callbacks. Each callback refills a backing list in place and notifies its adapter; the banner
- * instead gets its images again and is restarted. The school id from the intent is both the
- * request key and the extra passed on by the "更多" link.
+ * instead gets its images again and is restarted. After every answer the matching section is
+ * shown if its list has items and hidden if it is empty (an empty banner also stops playing).
+ * The school id from the intent is both the request key and the extra passed on by the "更多"
+ * link.
  */
 package com.norvarel.xingshuo.view.activity;
 
@@ -38,7 +41,8 @@
 /**
  * Home page of a school ("id" extra = school id, from the home screen's recommended school):
  * banner, the school's name and picture, its fine courses and its teachers (SchoolHomePresenter).
- * "更多" opens the school's full teacher list.
+ * "更多" opens the school's full teacher list. Sections without content, and the "更多" link when
+ * there are no teachers, are hidden instead of being left on screen empty.
  */
 public class SchoolActivity extends BaseActivity implements View.OnClickListener, SchoolHomeView {
 
@@ -115,6 +119,11 @@
         teacherRecycler.setAdapter(teacherAdapter);
 
         bindListeners();
+        // Nothing has arrived yet, so every section starts hidden instead of showing an empty
+        // banner frame, an empty course list and a "更多" link to an empty teacher list.
+        updateBannerSection();
+        updateClassSection();
+        updateTeacherSection();
         // The presenter is created and asked last, so the adapters and the banner already exist
         // when its answers arrive.
         presenter = new SchoolHomePresenter(this, this);
@@ -152,11 +161,13 @@
     @Override
     public void showAdvertisings(List<Advertising> list) {
         // The contents are replaced but the list object stays the same. The banner is then given
-        // the list again and restarted to show the new pictures.
+        // the list again and restarted to show the new pictures; if the answer is empty it is
+        // hidden and its autoplay stopped afterwards, and a later non-empty answer brings it back.
         advertisings.clear();
         advertisings.addAll(list);
         banner.setImages(advertisings);
         banner.start();
+        updateBannerSection();
     }
 
     @Override
@@ -168,11 +179,12 @@
      */
     @Override
     public void showClassTeachers(List<ClassAndTeacherInfo> list) {
-        // Refilled in place with the whole list notified, so an empty answer clears the row of
-        // teachers.
+        // Refilled in place with the whole list notified. An empty answer clears the row of
+        // teachers and hides it together with the "更多" link; teachers bring both back.
         teacherList.clear();
         teacherList.addAll(list);
         teacherAdapter.notifyDataSetChanged();
+        updateTeacherSection();
     }
 
     /**
@@ -180,10 +192,42 @@
      */
     @Override
     public void showTeacherList(List<ClassAndTeacherInfo> list) {
-        // Same in-place refill for the course list; an empty answer empties it.
+        // Same in-place refill for the course list; an empty answer empties and hides it.
         classList.clear();
         classList.addAll(list);
         classAdapter.notifyDataSetChanged();
+        updateClassSection();
+    }
+
+    /**
+     * Shows the banner only while there are advertisings. An empty banner is hidden and its
+     * autoplay stopped; a non-empty one has just been restarted by start(), so it only needs to
+     * be made visible again.
+     */
+    private void updateBannerSection() {
+        if (advertisings.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the fine course list only while it has courses.
+     */
+    private void updateClassSection() {
+        classRecycler.setVisibility(classList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the row of teachers, and the "更多" link leading to the full teacher list, only while
+     * there are teachers.
+     */
+    private void updateTeacherSection() {
+        int visibility = teacherList.isEmpty() ? View.GONE : View.VISIBLE;
+        teacherRecycler.setVisibility(visibility);
+        moreTeachers.setVisibility(visibility);
     }
 
     /**
